The start and end tests cover only the happy path of each way in and out, and leave gaps. The # on the advert is tested only on the very first start, not when the advert returns over a paused game. Nothing checks that game over and the ending wait for their key instead of going on by themselves. Nothing checks that the loop stops moving the player once the MIDlet is destroyed. The replay test does not prove the player really moved before the reset, or that the level's actors, map and first dialog come back. These paths should be covered so regressions show up.

This test class drives the real MIDlet through its start and end paths. The game loop runs on its own thread, so most tests wait on it with `GameUtils.sleep` or with a small polling loop. As it stands there is one test per visible path. There is the advert confirm into level 0, the game over confirm that replays, the # on a freshly started advert, a later `startApp` that brings back the same game, the freeze while the advert hides the game, game over's # and the ending's 5. Each test checks the main outcome of its path and little around it. That leaves several behaviours of the MIDlet's own job unpinned.

The first gap is the # on the advert. `poundOnTheAdvertLeaves` starts the host and presses # on the advert that `startApp` shows first. `aLaterStartShowsTheAdvertThenTheSameGame` shows that a second `startApp` on a running game brings the advert back with the game paused, but it only confirms that advert. Nobody presses # on that second advert. The header promises that the advert's # destroys the MIDlet, and the case where a live `GameUtils.app` already exists is the one more likely to go wrong. So I want a test that plays, starts again, checks `GameUtils.isPaused()`, presses `Canvas.KEY_POUND` on the advert, and asserts `destroyed()` and a null `GameUtils.app`. This is the same pair the first-start test already asserts.

The second gap is what happens after quitting. `aLaterStartShowsTheAdvertThenTheSameGame` ends with `BaseMidlet.quitApp()` and `assertTrue(destroyed())`. That only reads the reflected flag, and a loop thread that kept running would pass it. Right after that assertion I can mark the first dialog as seen, so a step up cannot be swallowed by the dialog. Then I record `GameScreen.player.y`, hold `Canvas.UP` for 500 ms and assert the y is unchanged. I put this in that test and not in the game over or ending tests. There the game is in plain play mode right before the quit, so a moving player would really show the loop still running. In mode 3 or on the ending the player is probably frozen anyway, and the check would prove nothing.

Third, game over and the ending must wait. `gameOverConfirmReplaysTheLevel` reaches mode 3 and at once presses 5. `gameOverPoundQuits` sets mode 3 and at once presses #. Neither shows that mode 3 holds when nothing is pressed, or that a held direction does nothing there. I want a new test that deals 100 damage, waits with `waitForMode(3)` and records the player's x and y. It then holds UP for 500 ms and releases it, and asserts the mode is still 3, the position is unchanged and `destroyed()` is false. The ending gets a similar test: call `showEnding`, hold UP for 500 ms, then assert the y is unchanged and the MIDlet is still alive. `endingConfirmQuits` already checks that the MIDlet is alive after 300 ms with no key held. The new test adds the held direction, which is the input a player is most likely to give while the ending is up.

Fourth, the replay test does not prove its own premise. It walks right for 300 ms and then asserts the player is back at (248, 928) after the replay. If the walk never moved the player, the reset check would pass even if the replay restored nothing. After `Game.release(Canvas.RIGHT)` I assert `GameScreen.player.x > 248`, so the later equality with 248 really shows a reset. After the replay I also want the level reloaded as a whole, not only the player. So I assert `GameScreen.actorCount` is 5 and `Camera.mapCols` is 30, the same values the first test reads after the first load. `dialogSeen[0]` is already asserted false, and the real proof of that is the dialog opening again. So I assert no dialog is open yet, press UP, wait for the dialog and assert it is open with the player's y below 928.

That last step reuses the dialog polling from the first test. There it is an inline loop of up to 40 polls, 50 ms apart, on `GameScreen.dialogOpen`. I lift it into a private `waitForDialog` helper next to `waitForMode`, with the same bound and interval and the same "returns either way, callers assert" contract. Both tests then wait the same way. I considered widening `waitForMode` into a generic condition waiter. The file targets plain JUnit with no lambdas in use, and two tiny named helpers read better here than an interface for one call each.

The first test also gets one sharper check. Its comment says the dialog must open only after the player has moved up, but the test reads `dialogOpen` only after pressing UP. I add `assertFalse(GameScreen.dialogOpen)` before `Game.press(Canvas.UP)`, so a dialog already open on load would fail the test rather than pass it.

Take one example. In the replay test the player starts at x 248 and holds RIGHT for about 300 ms. Today nothing checks x at that point. If a regression kept the player still, the test would still end green, because x is 248 before and after. With the new check, x must be above 248 after the release, so that regression fails right there.

A second example is the quit check. Today, after `quitApp`, a loop that goes on stepping with UP held could move the player from y = Y to some smaller value, and the test would still pass on `destroyed()` alone. With the new lines that same run fails `assertEquals(y, GameScreen.player.y)`. A stopped loop leaves y equal to the recorded value and passes.

Edge cases matter around dialogs. In every new test that holds UP during play or after quitting, I set `GameScreen.dialogSeen[0] = true` first, as `nothingMovesWhileTheGameIsHidden` already does. A dialog opening would otherwise freeze the player and fake a pass. The replay extension is the exception. It depends on the replay clearing that flag, so it must not set it again.

Timing stays as the file already handles it. The freeze checks use fixed 500 ms sleeps, like `nothingMovesWhileTheGameIsHidden`, because they assert that something does not happen. Polling cannot prove a non-event. The positive waits poll with an upper bound and then assert, so a slow machine only slows the test.

In the later-advert # test, `advert.keyPressed` runs `destroyOriginApp` directly, as the comment in the first-start version says. So `destroyed()` and the null `GameUtils.app` can be asserted at once, with no wait. `GameUtils.app` probably gets cleared by the same path whether or not a game existed before. That is exactly the claim the test pins down.

Every existing assertion stays, and none is loosened. The `MidletRunner` probably resets the MIDlet and the static game state between tests, as the current tests already rely on, so the new tests need no extra setup. Last, the header comment lists what the class checks. It has to name the later advert's #, the freeze after quitting, and game over and the ending waiting for their key. Otherwise it would describe less than the class now tests.

@@ -1,9 +1,11 @@
 /*
  * Checks how the MIDlet starts and ends. startApp shows the AdvertTorpedoLi screen, and confirming
- * it gives the display to the game and loads level 0. The advert's #, game over's # and the
- * ending's 5 each destroy the MIDlet. The real game loop runs on its own thread here, so the tests
- * wait with GameUtils.sleep and polling instead of stepping frames. Whether the MIDlet was
- * destroyed is read from MIDlet's private destroyed field by reflection.
+ * it gives the display to the game and loads level 0. The advert's # destroys the MIDlet on the
+ * first start and on a later one; game over's # and the ending's 5 destroy it too, and once it is
+ * destroyed the player no longer moves. Game over and the ending wait for their key: until then
+ * the mode stays and a held direction moves nothing. The real game loop runs on its own thread
+ * here, so the tests wait with GameUtils.sleep and polling instead of stepping frames. Whether the
+ * MIDlet was destroyed is read from MIDlet's private destroyed field by reflection.
  */
 import java.lang.reflect.Field;
 
@@ -34,12 +36,10 @@
         assertEquals(30, Camera.mapCols);
 
         // the loop plays: the first step up opens the level's first dialog
-        Game.press(Canvas.UP);
-        // Polls up to 40 times, 50 ms apart, for the dialog, which must open only after the player
-        // has moved up.
-        for (int i = 0; i < 40 && !GameScreen.dialogOpen; i++) {
-            GameUtils.sleep(50);
-        }
+        assertFalse(GameScreen.dialogOpen);
+        Game.press(Canvas.UP);
+        // Waits for the dialog, which must open only after the player has moved up.
+        waitForDialog();
         assertTrue(GameScreen.dialogOpen);
         assertTrue(GameScreen.player.y < 928);
     }
@@ -54,6 +54,16 @@
         }
     }
 
+    /**
+     * Polls up to 40 times, 50 ms apart, for GameScreen.dialogOpen, then returns either way;
+     * callers assert it afterwards.
+     */
+    private static void waitForDialog() {
+        for (int i = 0; i < 40 && !GameScreen.dialogOpen; i++) {
+            GameUtils.sleep(50);
+        }
+    }
+
     @Test
     public void gameOverConfirmReplaysTheLevel() {
         Game.play();
@@ -63,6 +73,8 @@
         Game.press(Canvas.RIGHT);
         GameUtils.sleep(300);
         Game.release(Canvas.RIGHT);
+        // The walk must really have moved the player, or the reset below would prove nothing.
+        assertTrue(GameScreen.player.x > 248);
         // Damage of 100 leads to mode 3, where 5 reloads level 0 with full health, the start
         // position and cleared dialog flags.
         GameScreen.player.damage(100);
@@ -76,6 +88,15 @@
         assertEquals(248, GameScreen.player.x);
         assertEquals(928, GameScreen.player.y);
         assertFalse(GameScreen.dialogSeen[0]);
+        // The reload also restores the level's actors and map, and since the dialog flag was
+        // cleared, the first step up opens the dialog again.
+        assertEquals(5, GameScreen.actorCount);
+        assertEquals(30, Camera.mapCols);
+        assertFalse(GameScreen.dialogOpen);
+        Game.press(Canvas.UP);
+        waitForDialog();
+        assertTrue(GameScreen.dialogOpen);
+        assertTrue(GameScreen.player.y < 928);
     }
 
     private static boolean destroyed() throws Exception {
@@ -90,6 +111,19 @@
         // # calls destroyOriginApp directly on the key event thread, so the result can be checked
         // at once, with GameUtils.app cleared.
         Game.advert().keyPressed(Canvas.KEY_POUND);
+        assertTrue(destroyed());
+        assertNull(GameUtils.app);
+    }
+
+    @Test
+    public void poundOnALaterAdvertLeaves() throws Exception {
+        Game.play();
+        // Starting a running game again shows the advert over the paused game; # there quits just
+        // as it does on the first start, and clears GameUtils.app.
+        Game.midlet.startApp();
+        AdvertTorpedoLi advert = Game.advert();
+        assertTrue(GameUtils.isPaused());
+        advert.keyPressed(Canvas.KEY_POUND);
         assertTrue(destroyed());
         assertNull(GameUtils.app);
     }
@@ -111,6 +145,12 @@
         assertFalse(destroyed());
         BaseMidlet.quitApp();
         assertTrue(destroyed());
+        // Once quit, the loop moves nothing more, even with a direction held.
+        GameScreen.dialogSeen[0] = true;
+        int y = GameScreen.player.y;
+        Game.press(Canvas.UP);
+        GameUtils.sleep(500);
+        assertEquals(y, GameScreen.player.y);
     }
 
     @Test
@@ -132,6 +172,26 @@
     }
 
     @Test
+    public void gameOverWaitsForAnAnswer() throws Exception {
+        Game.play();
+        GameScreen.dialogSeen[0] = true;
+        // Until 5 or # is pressed, game over keeps mode 3, ignores a held direction and leaves
+        // the MIDlet running.
+        GameScreen.player.damage(100);
+        waitForMode(3);
+        assertEquals(3, GameUtils.mode);
+        int x = GameScreen.player.x;
+        int y = GameScreen.player.y;
+        Game.press(Canvas.UP);
+        GameUtils.sleep(500);
+        Game.release(Canvas.UP);
+        assertEquals(3, GameUtils.mode);
+        assertEquals(x, GameScreen.player.x);
+        assertEquals(y, GameScreen.player.y);
+        assertFalse(destroyed());
+    }
+
+    @Test
     public void gameOverPoundQuits() throws Exception {
         Game.play();
         // Sets game-over mode 3 directly; # there quits once the loop has handled the key.
@@ -142,6 +202,20 @@
     }
 
     @Test
+    public void endingHoldsThePlayerStill() throws Exception {
+        Game.play();
+        GameScreen.dialogSeen[0] = true;
+        // While the ending is shown, a held direction moves nothing and the MIDlet keeps running.
+        GameUtils.app.showEnding();
+        int y = GameScreen.player.y;
+        Game.press(Canvas.UP);
+        GameUtils.sleep(500);
+        Game.release(Canvas.UP);
+        assertEquals(y, GameScreen.player.y);
+        assertFalse(destroyed());
+    }
+
+    @Test
     public void endingConfirmQuits() throws Exception {
         Game.play();
         // showEnding alone does not quit; only confirming with 5 does.
